The forge golem's walk looks wrong. Its legs swing on a faster cycle than its arms: the legs go through about one and a half strides for each arm swing. Arms and legs therefore drift in and out of step as the golem walks. At some moments a leg and the arm on the opposite side swing together, and at others they swing against each other.

All four limbs should share one walk cycle. Each leg should stay paired with the opposite arm and stay opposite the arm on its own side. Head turning and the standing pose should not change.

Right now m_6973_ drives the legs and arms from two different multiples of limbSwing. LL and RL both take Mth.m_14089_ of limbSwing times 1.0, with LL negated. LA and RA take Mth.m_14089_ of limbSwing times 0.6662, and RA adds PI to that argument. The inline comment even describes the arm factor as slower. The signs show a clear intent: RL and LA carry the same unshifted cosine, and LL and RA carry the opposite one, so each leg should move with the diagonal arm. That pairing only holds if both cosines run at the same rate, and they do not.

In limbSwing, the legs repeat every 2π, about 6.283. The arms repeat every 2π / 0.6662, about 9.431. The legs therefore gain roughly half a cycle on the arms with every arm stride, and the diagonal pairing keeps sliding.

At limbSwing 0 with limbSwingAmount 1, everything still looks right: RL and LA are both 1, and LL and RA are both -1. At limbSwing 2π, about 6.2832, the legs are back at RL = 1 and LL = -1. The arms, however, are at cos(4.1858), so LA is about -0.50 and RA about 0.50. The right leg is fully forward while its diagonal arm is swung the other way, which reverses the intended pairing.

The fix I want is a single shared phase for all four limbs. I compute the phase once from limbSwing and one scale factor, take its cosine times limbSwingAmount, and give that value to RL and LA. LL and RA get its negative.

Using the negation for the opposite pair, rather than a second cosine call with PI added, makes each pair exactly opposite. The comment on the legs already claims they sit at equal and opposite angles, and the arms now meet that standard too. Mth.m_14089_ may not return exactly the negative for an argument shifted by PI, so one call plus a negation is both simpler and exact.

For the shared scale I keep 0.6662, the factor the arms already use, rather than 1.0. One reason is that the arms then keep their current timing. Only the legs change, slowing down to match. The other is that 0.6662 is probably the pace the rest of the game's walking models use. A golem whose legs and arms both cycle at 1.0 would probably look hurried next to other mobs at the same speed.

I put the factor in a private static final float beside LAYER_LOCATION. Then the rate lives in one named place instead of being repeated as a literal in several lines. Because it is private, no other class can rely on it. The renderer and the layer registration only touch LAYER_LOCATION, the constructor and createBodyLayer, and none of those change.

Under the new lines, the same input limbSwing 2π, about 6.2832, with limbSwingAmount 1 gives a phase of about 4.1858 and a swing of about -0.50. RL and LA are both about -0.50, and LL and RA are both about 0.50. The diagonal pair stays together and each side stays opposite. At limbSwing 0 the result is unchanged: RL and LA are 1, and LL and RA are -1. The arms land on the same angles as before, apart from any tiny difference between the shifted cosine and the negation.

Edge cases are mild. When limbSwingAmount is 0, swing is 0 and every limb value is zero whatever limbSwing is, as the existing comment promises. One pair of limbs can come out as negative zero, which is the same rotation. Negative or very large limbSwing values only move the phase along the cosine, exactly as before. The bone lines are not part of the problem. They keep writing netHeadYaw into f_104204_ and headPitch into f_104203_, both divided by 180 / PI. I move them after the limbs only to keep the head handling together, and since each field is written once, the order does not matter. I also bring the method body back to the tab indentation the rest of the class uses.

The comments need to match the new behaviour. The comments in m_6973_ talked about the same term for both legs and a slower factor for the arms, so they have to describe the shared cycle instead. I also note the diagonal pairing in the createBodyLayer comments for the legs and arms, because whoever adjusts pivots there should know which limbs move together. The class header gains one sentence saying that arms and legs share a walk cycle. The remaining statement in the leg comment, that the swing turns each leg about its top end, is still true, since the boxes and pivots are untouched.

A test should pin down the relationships rather than exact angles. For several limbSwing values, including 0, π, 2π and a large value, with limbSwingAmount 1, it should check three things: RL.f_104203_ equals LA.f_104203_, LL.f_104203_ equals the negation of RL's value, and RA.f_104203_ equals the negation of LA's value. It should also check that limbSwingAmount 0 leaves all four at zero. It should check that bone's two fields still come out as netHeadYaw and headPitch converted to radians, for example about 1.5708 for a yaw of 90.

@@ -4,6 +4,7 @@
  * is given. m_6973_ writes per-frame rotations into those parts, and m_7695_ draws every part with
  * the same light, overlay and colour arguments. The name strings used when building and when
  * fetching must match exactly. Rotations written by m_6973_ show in the m_7695_ calls that follow.
+ * The four limbs share one walk cycle, so the arms and legs stay in step while the golem walks.
  */
 package net.mcreator.yumfirmod.client.model;
 
@@ -30,6 +31,11 @@
 	 * same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yumfirmod", "model_forge_golem"), "main");
+	/**
+	 * Scale applied to limbSwing to get the shared walk phase of all four limbs. Legs and arms must
+	 * use the same value, or they complete their strides at different rates and drift out of step.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
 	public final ModelPart RL;
 	public final ModelPart LL;
 	public final ModelPart bone;
@@ -56,7 +62,8 @@
 
 		// The legs are identical 4x6x4 boxes that start at their pivot at height 18 and extend 6
 		// units along y, mirrored at x -2.75 and 2.75, so the swing set in m_6973_ turns each
-		// about its top end.
+		// about its top end. RL swings together with LA and LL together with RA, all on one
+		// shared cycle.
 		PartDefinition RL = partdefinition.m_171599_("RL", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.75F, 18.0F, 0.0F));
 
 		PartDefinition LL = partdefinition.m_171599_("LL", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.75F, 18.0F, 0.0F));
@@ -72,7 +79,8 @@
 				new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 8.6667F, 0.0F));
 
 		// The arms are 17 units tall and hang from y 5. LA's box runs from x 0 to 4 and RA's from
-		// -4 to 0, so each extends outward from its shoulder pivot at x 8 or -8.
+		// -4 to 0, so each extends outward from its shoulder pivot at x 8 or -8. Each arm swings
+		// about that pivot by the same angle as the diagonal leg.
 		PartDefinition LA = partdefinition.m_171599_("LA", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 5.0F, 1.0F));
 
 		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171480_().m_171514_(56, 39).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-8.0F, 5.0F, 1.0F));
@@ -93,20 +101,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same m_14089_ term scaled by limbSwingAmount, with -1 for LL and +1
-		// for RL, so they always sit at equal and opposite angles. When limbSwingAmount is 0,
-		// every limb value set here is 0 whatever limbSwing is.
-		this.LL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-// The arms use a slower factor of 0.6662 on limbSwing, and RA adds PI to the same argument, which
-// places it half a cycle apart from LA.
-this.LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-this.RL.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-// Dividing by 180/PI (about 57.2958) converts degrees to radians, so a netHeadYaw of 90 gives
-// about 1.5708. Yaw goes into f_104204_, and pitch goes into f_104203_, the field the limbs use
-// for their swing.
-this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
-this.RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+		// All four limbs read one phase, limbSwing scaled by WALK_CYCLE, so the legs and arms
+		// finish each stride together instead of drifting apart. RL and LA take the same swing,
+		// and LL and RA take its exact negative, so each diagonal pair moves together and the leg
+		// and arm on each side always sit at equal and opposite angles. When limbSwingAmount is
+		// 0, every limb value set here is 0 whatever limbSwing is.
+		float phase = limbSwing * WALK_CYCLE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RL.f_104203_ = swing;
+		this.LA.f_104203_ = swing;
+		this.LL.f_104203_ = -swing;
+		this.RA.f_104203_ = -swing;
+		// Dividing by 180/PI (about 57.2958) converts degrees to radians, so a netHeadYaw of 90
+		// gives about 1.5708. Yaw goes into f_104204_, and pitch goes into f_104203_, the field
+		// the limbs use for their swing.
+		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 	}
 }
